The older account screens are only walked along their happy paths, and the refusals they meet on the way are barely pinned down. When a name, password or phone is refused, nothing checks that the screen stays in front for another try. On the phone update screen, nothing checks that a refused phone leaves the send button untouched. Nothing covers a second QQ identity bound to the same account, a taken name on the phone-only register flow, or resending a code once the countdown runs out. These cases should be covered so regressions in them show up.

Each test walks one of the older screens forward with follow, click and type. In several places it meets a refusal: a taken name on the register screen, an already registered phone on the third-party register screen, a wrong password on the bind screen, and a phone owned by another account on the update screen. In every case the test only waits for the toast and then types the corrected input. The comments claim the same screen then accepts the fresh input, but no assertion shows that the screen is still the one in front. A screen that finished after the refusal and left a replacement behind would still pass as long as the replacement accepted the input, which is probably the case for many of these screens.

So the first thing I want is a small check that a refusal leaves the screen open and in front. It should assert that screen.isFinishing() is false and that screen's class is the class the test followed into. I will call it right after each refusal toast that is already there. This adds checks and relaxes none. It needs assertFalse, which the static imports do not yet have, so that import comes along. I keep the check next to the other private helpers, toMainAs and signsInAs, because it reads the same shared screen field they read.

On the update screen the refusal has a second visible effect worth pinning: the send button. The test already proves that a successful send turns the label into "60秒后重新发送" and that one second of main-looper time makes it "59秒后重新发送". It does not prove the countdown stays off when the phone is refused. I will read the button's text right after follow(UserUpdateAcitivity.class), before anything is typed, and compare it again after the "手机号已被其他账户使用" toast. If the screen started the countdown before asking the server, the label would read "60秒后重新发送" at that point and the comparison would fail. Reading the label at runtime instead of spelling it out keeps the test free of a text the file never states.

The same captured label gives me the resend case. The countdown starts at 60 and drops by one per second of main-looper time. After sixty seconds it should be over, and the button should show its first label again. I do not know whether the screen restores the label on the sixtieth tick or the next one, so I will idle the looper for 60 seconds and then waitFor the label, rather than assert it the instant the idle returns. After that a second click should start a fresh countdown. I check that by waiting for "60秒后重新发送" again, not by waiting for a second "发送成功" toast. The latest toast would still be the first one's text, so waiting for it again would prove nothing. The test then finishes the binding with the latest code and expects the same closesOk and "绑定成功,请重新登录。" toast as the existing update test.

That resend test needs its own user with an empty phone, just as the existing test creates "补手机" through TestUsers.add with an empty phone. I will add "补手机二" and use a distinct phone, "13900000092". The server is shared, and the first update test binds "13900000091". Reusing that number would make one test refuse the other's phone depending on the order they run in.

For the chooser, the obvious missing case is an account that ends up with two identities. The existing bind test binds "qq-legacy-2" to "南京小明" and proves it with signsInAs. It says nothing about what happens to an earlier binding when another identity is bound to the same account. The new test binds "qq-legacy-4" and then "qq-legacy-5" to "南京小明" through the chooser, then signs in with both. If binding replaced rather than added, the first signsInAs would end somewhere other than "南京小明" and fail. I sign in with the earlier identity first because that is the one a replacing bug would lose.

Walking the chooser twice in one test means the bind steps are written twice. I will pull them into a private helper next to the new test. The helper sets screen to host, starts the chooser from host, follows into ThirdBindActivity, types the given name and password, submits and calls toMainAs. I am not rewriting chooserBindsTheIdentityToAnAccount onto it. That test types a wrong password first and checks the refusal in the middle, which the helper does not do, and leaving it as it is keeps its steps readable in place.

The helper has to set screen back to host before calling start. open() sets screen = host so the first follow reads the started intent from the host. After toMainAs, screen is the finished bind screen, and the chooser's start comes from host, not from that screen. Without resetting it, the second follow would probably look at the wrong activity's started intents. Before the second round the test also calls XiciApp.logoutAccount(), so the chooser runs in the same logged-out state as the first round. Otherwise it would start while toMainAs had just left "南京小明" logged in.

For phone-only registration the existing test types only a fresh name. The register screen in the chooser flow refuses "南京小明" with "用户名已被使用", and the phone-only flow uses the same activity, NewRegisterRealUserActivity, through a different start(...). That refusal should hold there too. The new test starts it with "13900000082", tries "南京小明", expects that toast and checks that the screen stays in front. It then registers "手机新人二", follows to the main screen and logs in through the ordinary login. The phone differs from the existing test's "13900000081", and the name differs from "手机新人", so the two tests do not collide on the shared server.

Take the taken-name case as an example. Today, after newAccount("南京小明") and the toast, the test goes straight to newAccount("老界面新人"), and only the later follow(ThirdBindRigisterActivity.class) shows anything about where the flow went. With the new check, the register screen is asserted to be unfinished and to still be a NewRegisterRealUserActivity before the second name is typed. On the update screen the button label read before the refused click and after it must be equal. With a correct screen both read the same idle label, and with a screen that counts down too early the second read would be "60秒后重新发送".

For the resend example: after the first successful send the label is "60秒后重新发送". One second of looper time gives "59秒后重新发送", as the existing test shows. Sixty seconds should bring back the label read at the start, and the next click should again produce "60秒后重新发送". The test then binds with whatever code the server issued last, which is the second one.

The class comment at the top describes what the tests walk. It should now also say that refusals are expected to leave the screen open for another try, so it stays true for the added checks. No test changes what another one relies on. The open ids, phones and created user names in the new tests are all new, and the existing assertions stay as they are, with checks only added between their steps.

@@ -4,7 +4,9 @@
  * that screen's static start(...) from a ProvisionActivity host. It then moves on with follow,
  * while the shared screen field tracks the screen in front. A QQ identity is passed as a
  * ThirdBind, and each test that binds one finishes by logging out and signing in again through QQ,
- * to prove the binding reached the server.
+ * to prove the binding reached the server. Wherever a screen refuses a name, password or phone, the
+ * test also checks that the screen stays in front for another try, and that a refused phone does not
+ * start the resend countdown.
  */
 package net.minerex.newapp.ui.login;
 
@@ -27,6 +29,7 @@
 import server.TestUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,12 @@
         assertEquals(NewMainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // The account name in XiciApp shows which user the flow ended logged in as.
         assertEquals(name, XiciApp.getAccount().username);
+    }
+
+    /** The screen refused the input and is still the one in front, ready for another try. */
+    private static void staysOn(Class<? extends Activity> type) {
+        assertFalse(screen.isFinishing());
+        assertEquals(type, screen.getClass());
     }
 
     /** The identity now logs in through the login screen's QQ button, as the given user. */
@@ -98,6 +107,7 @@
         follow(NewRegisterRealUserActivity.class);
         newAccount("南京小明");
         waitToast("用户名已被使用");
+        staysOn(NewRegisterRealUserActivity.class);
         // The same screen accepts a fresh name after refusing a taken one.
         newAccount("老界面新人");
 
@@ -106,6 +116,7 @@
         click(R.id.get_code);
         // A phone that is already registered is refused before any code is sent.
         waitToast("该手机号已注册");
+        staysOn(ThirdBindRigisterActivity.class);
         type(R.id.user_tel, "13900000061");
         click(R.id.get_code);
         waitFor(() -> server.lastCode("13900000061") != null);
@@ -131,10 +142,36 @@
         // The wrong password is refused by the server; the right one on the same screen then logs
         // in.
         waitToast("用户名或密码错误");
+        staysOn(ThirdBindActivity.class);
         type(R.id.password, "test1234");
         click(R.id.submit);
         toMainAs("南京小明");
         signsInAs("qq-legacy-2", "南京小明");
+    }
+
+    /** From the host, the chooser binds the identity to an existing account, logged out before. */
+    private static void bindsThroughChooser(Activity host, String openid, String name, String password) {
+        // The chooser is started by the host, so its intent is read from there.
+        screen = host;
+        ThirdBindSelectActivity.start(host, qq(openid));
+        follow(ThirdBindSelectActivity.class);
+        click(R.id.bind_xiciuser);
+        follow(ThirdBindActivity.class);
+        type(R.id.username, name);
+        type(R.id.password, password);
+        click(R.id.submit);
+        toMainAs(name);
+    }
+
+    @Test
+    public void chooserBindsTwoIdentitiesToOneAccount() {
+        bindsThroughChooser(host, "qq-legacy-4", "南京小明", "test1234");
+        // The second identity is bound from the same logged-out state as the first.
+        XiciApp.logoutAccount();
+        bindsThroughChooser(host, "qq-legacy-5", "南京小明", "test1234");
+        // Binding the second identity adds to the account and leaves the first one in place.
+        signsInAs("qq-legacy-4", "南京小明");
+        signsInAs("qq-legacy-5", "南京小明");
     }
 
     @Test
@@ -171,16 +208,32 @@
     }
 
     @Test
+    public void phoneOnlyRegistrationRefusesATakenName() {
+        NewRegisterRealUserActivity.start(host, "13900000082");
+        follow(NewRegisterRealUserActivity.class);
+        // The phone-only flow checks the name against the server just as the chooser's flow does.
+        newAccount("南京小明");
+        waitToast("用户名已被使用");
+        staysOn(NewRegisterRealUserActivity.class);
+        newAccount("手机新人二");
+        toMainAs("手机新人二");
+        login("手机新人二", "abc12345");
+    }
+
+    @Test
     public void phoneIsBoundToTheAccount() {
         // The user is created with an empty phone, so a phone can be added.
         TestUsers.add(server, "补手机", "abc12345", "");
         login("补手机", "abc12345");
         UserUpdateAcitivity.start(host, "补手机", "abc12345");
         follow(UserUpdateAcitivity.class);
+        String label = view(R.id.btn_captcha).getText().toString();
         type(R.id.et_phone, "13800000001");
         click(R.id.btn_captcha);
-        // A phone that belongs to another account is refused.
+        // A phone that belongs to another account is refused, and the countdown does not start.
         waitToast("手机号已被其他账户使用");
+        staysOn(UserUpdateAcitivity.class);
+        assertEquals(label, view(R.id.btn_captcha).getText().toString());
         type(R.id.et_phone, "13900000091");
         click(R.id.btn_captcha);
         waitToast("发送成功");
@@ -194,4 +247,28 @@
         // Binding succeeds and the screen asks the user to log in again.
         assertEquals("绑定成功,请重新登录。", toast());
     }
+
+    @Test
+    public void phoneUpdateResendsOnceTheCountdownEnds() {
+        TestUsers.add(server, "补手机二", "abc12345", "");
+        login("补手机二", "abc12345");
+        UserUpdateAcitivity.start(host, "补手机二", "abc12345");
+        follow(UserUpdateAcitivity.class);
+        String label = view(R.id.btn_captcha).getText().toString();
+        type(R.id.et_phone, "13900000092");
+        click(R.id.btn_captcha);
+        waitToast("发送成功");
+        waitFor(() -> "60秒后重新发送".contentEquals(view(R.id.btn_captcha).getText()));
+        // Sixty seconds of main-looper time run the countdown out and bring the first label back.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        waitFor(() -> label.contentEquals(view(R.id.btn_captcha).getText()));
+        // A second send is accepted and starts the countdown again.
+        click(R.id.btn_captcha);
+        waitFor(() -> "60秒后重新发送".contentEquals(view(R.id.btn_captcha).getText()));
+        // The latest code is the one from the second send.
+        type(R.id.et_captcha, server.lastCode("13900000092"));
+        click(R.id.btn_next);
+        closesOk();
+        assertEquals("绑定成功,请重新登录。", toast());
+    }
 }
